When a price row passes through a Bundle or Intent, its highlight level and whether it is the current time slot are lost. The rebuilt row always comes back as level 0 and not current. Both values should survive parceling, so a receiving screen shows the same highlighting as the sender.

Right now `writeToParcel` writes seven strings and the `Parcel` constructor reads the same seven back. The public fields `level` and `is_now` take no part in this, and the header comment says so outright: a rebuilt instance has them at 0 and false. Some of the app probably depends on those two fields. The price adapter sets `bean.level` to 3 or 2 and `bean.is_now` to true while deciding which row to highlight. A list of these beans is also probably handed between activities as parcelables, so that computed state quietly disappears at the hand-off.

I could recompute the values on the receiving side. That logic lives in the adapter, though, and needs the whole list to find the maximum price, so it is awkward to call again. Carrying the values in the parcel is simpler and keeps the object self-describing. I append them after `EndTime` rather than weaving them in among the strings. That keeps the existing seven-string order exactly as it is and leaves the new data in one obvious spot. `level` is written as an int. `is_now` is written as a byte of 1 or 0, because `writeBoolean` is not available on older API levels.

Field initializers run before the constructor body, so assigning `level` and `is_now` in the `Parcel` constructor overrides their defaults of 0 and false. Write and read must stay aligned. The int comes right after `EndTime` and then the byte, in the same order on both sides. The header comment and the constructor comment both describe the parcel layout, so both need updating to match. Parcels here only live in memory between components and are never stored, so changing the layout does not strand any saved data. A round-trip test should write a bean to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that all seven strings plus `level` and `is_now` match.

For example, take a bean with `level` 3 and `is_now` true. Today it comes back from `createFromParcel` with `level` 0 and `is_now` false. With the new layout it comes back with 3 and true. A default bean with 0 and false round-trips to 0 and false either way.

@@ -1,9 +1,9 @@
 /*
  * Holds one price row as strings and implements Parcelable, so it can be passed through Android
- * bundles and intents. writeToParcel writes seven strings, and the protected constructor reads
- * them back in the same order. The two sequences must stay aligned, or values land in the wrong
- * fields. level and is_now are public fields that are not written to the parcel, so an instance
- * rebuilt from a parcel has them at 0 and false.
+ * bundles and intents. writeToParcel writes seven strings, then level as an int and is_now as a
+ * byte, and the protected constructor reads them back in the same order. The two sequences must
+ * stay aligned, or values land in the wrong fields. Because level and is_now are parceled too,
+ * an instance rebuilt from a parcel keeps its highlight state.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -56,7 +56,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, time, price, electricity_price,
-     * server_price, StartTime, EndTime.
+     * server_price, StartTime, EndTime, level, is_now.
      */
     protected PriceDetailsInfo(Parcel in) {
         id = in.readString();
@@ -66,6 +66,8 @@
         server_price = in.readString();
         StartTime = in.readString();
         EndTime = in.readString();
+        level = in.readInt();
+        is_now = in.readByte() != 0;
     }
 
 
@@ -144,5 +146,7 @@
         dest.writeString(server_price);
         dest.writeString(StartTime);
         dest.writeString(EndTime);
+        dest.writeInt(level);
+        dest.writeByte((byte) (is_now ? 1 : 0));
     }
 }
